The input dialog remembers recent entries for each history key, but it always keeps ten and offers at most ten in its drop-down. Someone who switches between a dozen or more values loses the oldest ones, and someone who wants a short list cannot have one.

Let the application read and change this limit while it runs. It should apply to what is remembered and to what a newly opened dialog offers. Lowering it should drop surplus old entries at once, and a value below one should be refused. Ten stays the default, and lists supplied by the caller stay uncut.

The number of remembered entries is settled inside two methods that do not know about each other. In addToHistory a local named size is set to 10, and a list that grows beyond it loses its last element. In populate a local named L is set to 10 as well, next to a counter starting at zero, so it is evidently the cap on how many items go into the drop-down. Neither value can be reached from outside, so the application has no say in how long the history is.

That matters because the history is the main source of suggestions when the caller supplies none. ToolbarHost, for one, opens the dialog with null for the known items and null for the current text, so whatever its user sees in the drop-down comes from remembered entries, apart from up to two fixed items added at the end when there is room. With ten slots, anyone working through a dozen values keeps retyping the ones that have fallen off the end.

Take twelve different texts, a to l, entered in that order under one key. Today the eleventh entry, k, pushes a out, and the twelfth, l, pushes b out, leaving l down to c. With the limit set to 25 beforehand, neither check finds a list that is too long, so the key holds all twelve, l down to a. With the limit left alone, the result is the same l down to c as now.

The two tens have to become one value. If only the stored length could change, populate would still stop at ten and the extra entries would sit in memory unseen. If only the displayed length could change, there would be nothing beyond ten in any one list to display. So I want a single static limit, sitting beside recentHistory, which is static too, with both methods reading it.

I considered another constructor parameter instead. It fits badly: the lists are shared by every dialog that uses the same key, and addToHistory is public and static, so it can run with no dialog in existence. Two callers passing different numbers for one key would trim each other's entries. A limit per key has a similar snag, because each text is also recorded in a second list under a fixed key, and it would be unclear whose limit governs that one. One limit for all lists is easy to explain.

Lowering the limit needs some care. The present trimming removes exactly one element, which is enough while the limit never moves, since a list grows by at most one per call. Once the limit can fall from 25 to 3, a list may be many entries too long. I therefore want the trimming to cut the whole tail beyond the limit, and I want it in one small helper, so that the two places in addToHistory and the new setter cannot drift apart.

The setter should trim the existing lists straight away. If it waited for the next entry, a list whose key is not used again would keep its surplus indefinitely, and raising the limit later would bring back entries the user expected to be gone. In the example, with twelve entries stored, setting the limit to 3 leaves l, k and j. Raising it again to 25 brings nothing back; it only makes room for new entries.

The map is created lazily by the first addToHistory call, so the setter can easily run before it exists, most likely when the application applies its settings at startup. In that case there is nothing to trim: the setter stores the number and returns. The lists themselves are ArrayList instances created in addToHistory, so clearing a sublist view of the tail works on them directly.

A limit below one makes little sense here. Zero would mean that every entry is discarded right after it is recorded, and a negative number would make the tail range invalid. I prefer an IllegalArgumentException, thrown before anything is assigned, so that a refused call leaves both the limit and the lists as they were. Silently raising a bad value to one would hide a mistake in the calling code.

Some behaviour should stay where it is. When known items are passed, populate adds every one of them without counting, and that is right: the caller picked that list deliberately. A dialog that is already open is probably best left alone too, because its drop-down is filled while it is being built. The setter's comment should state that, and short comments on addToHistory and populate should say where the limit applies and where it does not.

For existing callers nothing changes until somebody sets a limit. The signature of addToHistory stays, the default is 10, and a repeated text still moves to the front because the remove and insert at position 0 are untouched. I would make the default a public constant, so that a settings page can offer a reset without repeating the number, and provide a getter so that it can show the current value. Where the application calls the setter still has to be decided; these are Swing dialogs, so the event thread is probably the right place.

Tests should pin down the default first: eleven distinct entries under one key leave ten, without the oldest. Next, a limit of 25 should keep twelve entries in most recent order, and lowering it to 3 should leave the newest three immediately, in the list under the fixed key as well. Setting a limit before any entry exists must not fail, and 0 must throw while the getter still returns the previous value. Since the state is static, each test should restore the default afterwards. Reading the lists will probably need a dialog opened with null known items or access from within the package.

@@ -26,6 +26,14 @@
      * used to fill the combo box when the dialog is opened again
      */
     private static Map<String, List<String>> recentHistory;
+    /**
+     * Number of entries kept per history list unless another limit is set
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Number of entries each history list keeps and the combo box offers
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
     private static final String[] labels;
 
     static {
@@ -130,6 +138,49 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * @return The number of entries each history list keeps at most
+     */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many entries each history list keeps and the combo box offers.
+     * Lists that are already longer lose their oldest entries at once.
+     * A dialog that is already open keeps the items it was filled with.
+     *
+     * @param limit The new limit, at least 1
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+
+        historyLimit = limit;
+        if (recentHistory == null) return;
+
+        for (var history : recentHistory.values()) {
+            trimToLimit(history);
+        }
+    }
+
+    /**
+     * Drops the least recently used entries beyond the limit
+     */
+    private static void trimToLimit(List<String> history) {
+        if (history.size() > historyLimit) {
+            history.subList(historyLimit, history.size()).clear();
+        }
+    }
+
+    /**
+     * Puts an entry at the front of its history list. The oldest entry
+     * is dropped when the list grows beyond the history limit.
+     *
+     * @param label The entered text
+     * @param key The key of the history list
+     */
     public static void addToHistory(String label, String key) {
         if (recentHistory == null) recentHistory = new HashMap<>();
         List<String> history = recentHistory.get(key);
@@ -139,13 +190,9 @@
             recentHistory.put(key, history);
         }
 
-        var size = 10;
         history.remove(label);
         history.add(0, label);
-
-        if (history.size() > size) {
-            history.remove(history.size() - 1);
-        }
+        trimToLimit(history);
 
         // Also record the entry under a second fixed key
         history = recentHistory.get(labels[5]);
@@ -158,11 +205,14 @@
         history.remove(label);
         history.add(0, label);
 
-        if (history.size() > size) {
-            history.remove(history.size() - 1);
-        }
-    }
-
+        trimToLimit(history);
+    }
+
+    /**
+     * Fills the combo box with the known items or, without any, from the history
+     *
+     * @param knownItems Added in full, the history limit does not apply; may be null
+     */
     private void populate(String[] knownItems) {
         if (knownItems != null) {
             for (var s : knownItems) {
@@ -173,7 +223,7 @@
         }
 
         var size = 0;
-        var L = 10;
+        var L = historyLimit;
         var added = new HashSet<String>();
 
         if (recentHistory != null) {
